Incoming address JSON is flat: ids, names and any other keys sit side by side. Once it has become a Locality, nothing gives that shape back. Serializing the Locality with Gson nests the additional values under their own key or drops them, so an address cannot be read, adjusted and sent on without losing data.

Let callers get a Locality as one flat address object that reads back to the same values. Leave out unset fields, let named fields win over additional values using the same key, and keep additional values as strings. Reading must behave as today.

The address data only travels one way. AddressHolder reads a flat object, where id, locality_id, the names and any unknown keys are siblings, and spreads it over a Locality: eight known keys go to typed fields and the rest go to the extras map. When it is finished it sets address to null, so the raw object is gone from the holder as well. From then on the Locality is the only copy of the data, and it has no form that matches what came in.

The obvious answer is to hand the Locality to Gson, and the field declarations show why that fails. The extras field has no Expose or SerializedName annotation. A plain Gson writes it as a nested object named extras, and a Gson configured to exclude fields without Expose leaves it out completely. A plain Gson also writes the cached flag, which has no business in an address. Neither result has the flat shape that buildLocality reads.

The example in the comment on buildLocality makes this concrete. The input {"id": 5, "locality_id": "abc", "zone": "north"} gives id 5, localityId 0 and extras with zone=north. Plain Gson turns that object into id 5, locality_id 0, cached false, sublocality_id 0, five empty strings and "extras": {"zone": "north"}. If I feed this back in as an address, the nested extras value has no string form and is dropped, while cached lands in the new map as the string "false". So zone is lost and a meaningless entry takes its place.

I want a method on Locality that returns the flat object directly, and I call it toAddressJson. For the same example it will return {"zone": "north", "id": 5}. Reading that again gives id 5, localityId 0 and extras with zone=north, which is the state I started from. That is the property worth having: what comes out, read back in, gives an equal set of values.

I consider annotating extras with Expose and a name, and reject it. That only fixes the variant where the map vanishes; the values would still sit one level down, and it would change what existing serialization of a Locality emits. A custom Gson adapter on the class has the same drawback on a larger scale. AddressFormData keeps an ArrayList of Locality and OrderGsonParser creates one, so default Gson handling of this class probably matters to them, and I would rather leave it alone.

Keeping the raw JsonObject in the holder is the other route the code suggests. It would return the address as received, but it would ignore anything changed through the setters, and AddressHolder is Serializable while JsonObject is not, so a retained object would make Java serialization of the holder fail even after building. Clearing address is right as it stands. I only extend the comment there, so that a reader who needs the flat form knows where to get it.

The eight key names currently stand as literals twice, once in the SerializedName annotations and once in the chain of comparisons. Writing them back needs a third use, and a typo in any one of them would quietly move a value into extras on the next read. I therefore put them in private constants and use these in the annotations, the comparisons and the new method. They are compile-time strings, so the annotations accept them, and the texts themselves are identical, so both existing ways of reading see the same keys.

Unset fields need a decision. An int of 0 and an empty string are the defaults, and the Locality cannot tell a missing key from one that held the default or one that failed to convert. Writing locality_id 0 for an input of "abc" would assert something nobody sent. I leave out zeros, empty strings and nulls, and reading the result still restores 0 or the empty string for the first two. The cost is that a field deliberately emptied looks the same as one never set; whether a receiver treats an absent key as "keep the old value" has to be checked before this is used for clearing fields.

A clash between extras and the named fields is possible, because setExtras accepts any map. buildLocality never puts a named key there, but a caller can. With id 0 and extras holding id=9 and floor=2, copying the map blindly would emit "id": "9", and the next read would turn that into a real id of 9. I write the extras first and then let every named field either overwrite its key or remove it. The result for this case is {"floor": "2"}, and no separate list of reserved names is required.

That explains the two small overloads of putOrRemove, one for int and one for String. Each adds the value when it is set and removes the key otherwise. An inline condition repeated eight times would be longer and easier to get wrong. Because extras go in first, they also come first in the object; key order carries no meaning in JSON, and a HashMap promises no order among the extras anyway.

The map itself can be awkward. setExtras can be given null, and a HashMap allows a null key and null values. A null map simply contributes nothing. A null key cannot be a JSON name, and a null value would be written as JSON null, which buildLocality drops on the way in, so I skip both. The method should not throw for a Locality that the setters allow.

There is a limit I accept. Extras are strings, so an incoming "floor": 3 is held as "3" and goes out as "floor": "3". It reads back to the same Locality, but it is not identical to the first JSON. Nested objects and JSON nulls are already dropped while reading, so they cannot reappear. Restoring types would mean changing the type of the map that getExtras returns, which existing callers rely on. I state the string form in the method comment instead.

The reading side keeps its structure: the same comparisons in the same order, the same getAsInt and getAsString calls, with only the literals replaced. One consequence lies outside JSON. Locality is Serializable, and unless a serial version is declared, Java derives it from the class's members, so a new public method shifts it. If instances are stored with Java serialization across releases, that has to be checked, as it does for any public method added here.

A test should pin the round trip: build from an address with all eight keys and one unknown key, call toAddressJson, and compare the result with the input. It should then cover the "abc" example with its exact two-key output, a fresh Locality giving an empty object, the clash with id=9 in extras, and extras that are null or contain a null value. One more case should change a field through its setter after building and expect the new value in the output. A last one should confirm that the returned object is independent, so that altering it leaves the Locality as it was.

@@ -3,7 +3,8 @@
  * values. AddressHolder takes the address as a raw JSON object and, in buildLocality, copies each
  * known key into the matching Locality field and every other key into that map as a string. The
  * object is built once and then cached, and values that cannot be converted are skipped one key at
- * a time.
+ * a time. Locality.toAddressJson goes the other way and writes the fields and the map back into one
+ * flat JSON object that buildLocality can read again.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -19,12 +20,25 @@
 import java.util.Set;
 
 public class Locality implements Serializable {
-    @Expose
-    @SerializedName("id")
+    /**
+     * Address keys that have a field of their own. The annotations, buildLocality and toAddressJson
+     * all use these, so reading and writing agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCALITY_ID = "locality_id";
+    private static final String KEY_SUBLOCALITY_ID = "sublocality_id";
+    private static final String KEY_LOCALITY_NAME = "locality_name";
+    private static final String KEY_SUBLOCALITY_NAME = "sublocality_name";
+    private static final String KEY_REAL_CITY_NAME = "real_city_name";
+    private static final String KEY_ADDRESS_STRING = "address_string";
+    private static final String KEY_ADDRESS_TITLE = "address_title";
+
+    @Expose
+    @SerializedName(KEY_ID)
     private int id = 0;
 
     @Expose
-    @SerializedName("locality_id")
+    @SerializedName(KEY_LOCALITY_ID)
     private int localityId = 0;
 
     /**
@@ -32,31 +46,32 @@
      */
     boolean cached = false;
     @Expose
-    @SerializedName("sublocality_id")
+    @SerializedName(KEY_SUBLOCALITY_ID)
     private int sublocalityId = 0;
 
     @Expose
-    @SerializedName("locality_name")
+    @SerializedName(KEY_LOCALITY_NAME)
     private String localityName = "";
 
     @Expose
-    @SerializedName("sublocality_name")
+    @SerializedName(KEY_SUBLOCALITY_NAME)
     private String sublocalityName = "";
 
     @Expose
-    @SerializedName("real_city_name")
+    @SerializedName(KEY_REAL_CITY_NAME)
     private String realCityName = "";
 
     @Expose
-    @SerializedName("address_string")
+    @SerializedName(KEY_ADDRESS_STRING)
     private String addressString = "";
 
     @Expose
-    @SerializedName("address_title")
+    @SerializedName(KEY_ADDRESS_TITLE)
     private String addressTitle = "";
 
     /**
-     * Filled by AddressHolder.buildLocality with each address key that matches no named field.
+     * Filled by AddressHolder.buildLocality with each address key that matches no named field, and
+     * written back beside the named fields by toAddressJson.
      */
     HashMap<String, String> extras = new HashMap<>();
 
@@ -122,6 +137,49 @@
 
     public HashMap<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns this locality as a new flat address object, the shape AddressHolder.buildLocality
+     * reads. Fields still at their default (0 or an empty string) and null values are left out.
+     * Extras are written as strings, whatever type they had in the JSON they came from.
+     */
+    public JsonObject toAddressJson() {
+        JsonObject address = new JsonObject();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    address.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The named fields go last so that an extra using one of their keys never replaces them,
+        // not even when the field itself is unset.
+        putOrRemove(address, KEY_ID, id);
+        putOrRemove(address, KEY_LOCALITY_ID, localityId);
+        putOrRemove(address, KEY_SUBLOCALITY_ID, sublocalityId);
+        putOrRemove(address, KEY_LOCALITY_NAME, localityName);
+        putOrRemove(address, KEY_SUBLOCALITY_NAME, sublocalityName);
+        putOrRemove(address, KEY_REAL_CITY_NAME, realCityName);
+        putOrRemove(address, KEY_ADDRESS_STRING, addressString);
+        putOrRemove(address, KEY_ADDRESS_TITLE, addressTitle);
+        return address;
+    }
+
+    private static void putOrRemove(JsonObject address, String key, int value) {
+        if (value != 0) {
+            address.addProperty(key, value);
+        } else {
+            address.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JsonObject address, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            address.addProperty(key, value);
+        } else {
+            address.remove(key);
+        }
     }
 
     public static class AddressHolder implements Serializable {
@@ -140,6 +198,7 @@
          * Returns null if no address was ever set. Each key is handled in its own try, so one bad
          * value leaves that field at its default and the loop goes on. For example, {"id": 5,
          * "locality_id": "abc", "zone": "north"} gives id 5, localityId 0 and extras {zone=north}.
+         * Calling toAddressJson on that result gives {"zone": "north", "id": 5}.
          */
         public Locality buildLocality() {
             if (address != null) {
@@ -152,21 +211,21 @@
                     String key = entry.getKey();
                     try {
                         JsonElement value = entry.getValue();
-                        if (key.equals("id")) {
+                        if (key.equals(KEY_ID)) {
                             locality.setId(value.getAsInt());
-                        } else if (key.equals("locality_id")) {
+                        } else if (key.equals(KEY_LOCALITY_ID)) {
                             locality.setLocalityId(value.getAsInt());
-                        } else if (key.equals("sublocality_id")) {
+                        } else if (key.equals(KEY_SUBLOCALITY_ID)) {
                             locality.setSublocalityId(value.getAsInt());
-                        } else if (key.equals("locality_name")) {
+                        } else if (key.equals(KEY_LOCALITY_NAME)) {
                             locality.setLocalityName(value.getAsString());
-                        } else if (key.equals("sublocality_name")) {
+                        } else if (key.equals(KEY_SUBLOCALITY_NAME)) {
                             locality.setSublocalityName(value.getAsString());
-                        } else if (key.equals("real_city_name")) {
+                        } else if (key.equals(KEY_REAL_CITY_NAME)) {
                             locality.setRealCityName(value.getAsString());
-                        } else if (key.equals("address_string")) {
+                        } else if (key.equals(KEY_ADDRESS_STRING)) {
                             locality.setAddressString(value.getAsString());
-                        } else if (key.equals("address_title")) {
+                        } else if (key.equals(KEY_ADDRESS_TITLE)) {
                             locality.setAddressTitle(value.getAsString());
                         } else {
                             // A value with no string form, such as a nested object or JSON null,
@@ -179,7 +238,8 @@
                 }
                 locality.setExtras(extras);
                 // Clearing the address makes later calls skip this block and return the same
-                // cached Locality instead of rebuilding it.
+                // cached Locality instead of rebuilding it. The raw object is gone from then on;
+                // toAddressJson on the Locality gives a flat one again.
                 address = null;
             }
             return locality;
